The gallery test checks only one path: tick the first and third of three pictures, press OK, and expect "a|c". The promises in its header go further. The result must follow grid order whatever order the pictures were ticked in, and a bar goes only between entries. None of that is pinned, and neither is a store with no pictures. The test also relies on the first empty OK press not finishing the activity, but it never asserts that directly. Cover these cases so a regression in the joining or ordering logic is caught.

Today the single test builds a temporary directory and fills the static `Pictures.paths` with a.jpg, b.jpg and c.jpg. It registers the provider under `MediaStore.AUTHORITY` and starts `CustomPhotoGalleryActivity`. It presses OK once with nothing ticked and checks the select-image toast. It then measures and lays out the grid at 1080 by 2000, expects three children, and ticks children 0 and 2. A second OK press follows, and the test checks finishing, `RESULT_OK` and the "data" extra, which should be paths[0] + "|" + paths[2].

The header comment promises three things. The result keeps grid order. The bar goes only between entries. An OK press with nothing ticked only shows a toast. The one scenario tests each of these weakly.

Ticking first then third matches grid order, so a gallery that collected paths in click order would pass just as well. With a single ticked picture, a gallery that appended a bar after every entry would return "a|" rather than "a". The two-pick case can hide that kind of mistake, depending on how the join is written.

The "not finish" part of the empty press is only implied. The comment says the later `isFinishing` check depends on the first press having done nothing. But `isFinishing` is asserted only after the second press, where it should be true anyway. So a first press that both toasted and finished would go unnoticed.

So I want several more cases, and they all need the same setup. That setup is: fill `Pictures.paths` under a fresh temp dir, register the provider, start the gallery, and lay out the grid at a size large enough for every row to become a child. Copying the existing block four more times would bury each case's point in setup noise.

I will pull that setup into private helpers. `startWith` takes file names as varargs. It builds the paths under a new temp directory, stores them in `Pictures.paths` before calling `Robolectric.setupContentProvider`, and returns the started gallery. That order matters, because the nested provider's comment says the array must be set before registration and before the gallery queries it. `layOut` does the measure and layout and returns the grid. `pressOkAndGetResult` clicks OK, asserts finishing and `RESULT_OK`, and returns the "data" extra.

The comments about registering under the media store's authority and about why the grid is laid out at 1080 by 2000 move with the code into the helpers. The layout comment now says "up to three rows", since the empty case lays out with none.

I do not want a table-driven test. Each scenario needs different clicks, and JUnit 4 parameterisation would force a runner change. That does not fit alongside whatever runner the base class probably already sets up.

The existing test keeps its shape and all its assertions, now through the helpers. Right after the first press it also gains `assertFalse(gallery.isFinishing())`, which turns the implied dependency into a real check. Its comment changes to say that the test asserts it, rather than that a later check depends on it. This needs a new static import of `assertFalse` from JUnit's `Assert`, next to the two already imported.

The first new case ticks in reverse. It clicks `imgQueue` on child 2 first, then `imgQueueMultiSelected` on child 0. With paths a, b and c, a gallery that keeps grid order returns "a|c". One that kept click order would return "c|a", and the assertion would fail. This pins the "in grid order" promise independently of the order of clicks.

The second new case ticks only child 1 and expects exactly paths[1], with no bar on either side. The third ticks all three, alternating between the two clickable views the existing test already uses. It expects "a|b|c", which checks that bars appear between every pair and that nothing is dropped.

The last case is an empty store: `startWith()` with no names, so the provider's `MatrixCursor` has zero rows. Laying out the grid should give zero children. Pressing OK should show the same select-image toast and leave the activity unfinished.

These cases use only the two clickable views and the ids already used in the file: `imgQueue`, `imgQueueMultiSelected`, `gridGallery` and `btnGalleryOk`. They also use `start`, `click` and `string`, which the base test class already provides in the same way. None of them depends on clicking a cell twice, because whether a second click unticks a picture is not something the header promises.

I also widen the file's header comment to list what is now covered. No provider behaviour changes. The nested `Pictures` class stays exactly as it is, so the query still ignores projection, selection and sort order and returns every path in array order.

@@ -3,7 +3,9 @@
  * every media query with the paths the test puts in its static array, and the test then drives the
  * gallery's grid and OK button. Pressing OK with nothing ticked only shows a toast. Once pictures
  * are ticked, the activity finishes with RESULT_OK and returns the ticked paths, in grid order, as
- * one string joined by bars.
+ * one string joined by bars. The cases tick pictures out of grid order, tick a single picture, tick
+ * all of them, and open the gallery on an empty store, so that the order, the bars and the refusal
+ * are each pinned on their own.
  */
 package com.ixvivex.TribalApp;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,37 +78,92 @@
         }
     }
 
-    @Test
-    public void tickedPicturesReturnAsPathsJoinedByBars() throws Exception {
+    /** Fills the media store with the given names under a fresh temporary directory and opens the gallery. */
+    private CustomPhotoGalleryActivity startWith(String... names) throws Exception {
         File dir = Files.createTempDirectory("pictures").toFile();
-        Pictures.paths = new String[]{new File(dir, "a.jpg").getPath(), new File(dir, "b.jpg").getPath(), new File(dir, "c.jpg").getPath()};
+        Pictures.paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) Pictures.paths[i] = new File(dir, names[i]).getPath();
         // Registering under the media store's authority makes the gallery's image query reach this
         // provider rather than an empty store.
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        return start(CustomPhotoGalleryActivity.class);
+    }
 
-        CustomPhotoGalleryActivity gallery = start(CustomPhotoGalleryActivity.class);
-        // With nothing ticked, OK must refuse with the select-image toast and not finish; the
-        // later isFinishing check depends on this first press having done nothing.
+    private GridView layOut(CustomPhotoGalleryActivity gallery) {
+        GridView grid = gallery.findViewById(R.id.gridGallery);
+        // Robolectric lays nothing out by itself, so the grid is measured and laid out at 1080 by
+        // 2000 to make it create child views; with up to three rows from the provider, all of them
+        // fit and become children.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 2000);
+        return grid;
+    }
+
+    /** Presses OK, checks the gallery finished with RESULT_OK and returns the paths it sent back. */
+    private String pressOkAndGetResult(CustomPhotoGalleryActivity gallery) {
+        click(gallery, R.id.btnGalleryOk);
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        return shadowOf(gallery).getResultIntent().getStringExtra("data");
+    }
+
+    @Test
+    public void tickedPicturesReturnAsPathsJoinedByBars() throws Exception {
+        CustomPhotoGalleryActivity gallery = startWith("a.jpg", "b.jpg", "c.jpg");
+        // With nothing ticked, OK must refuse with the select-image toast and not finish.
         click(gallery, R.id.btnGalleryOk);
         assertEquals(string(R.string.gallery_select_image), ShadowToast.getTextOfLatestToast());
+        assertFalse(gallery.isFinishing());
 
-        GridView grid = gallery.findViewById(R.id.gridGallery);
-        // Robolectric lays nothing out by itself, so the grid is measured and laid out at 1080 by
-        // 2000 to make it create child views; with three rows from the provider, all three fit and
-        // become children.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 2000);
+        GridView grid = layOut(gallery);
         assertEquals(3, grid.getChildCount());
         // This ticks the first and third pictures by clicking two different views in their cells,
         // which leaves the middle one unticked.
         grid.getChildAt(0).findViewById(R.id.imgQueueMultiSelected).performClick();
         grid.getChildAt(2).findViewById(R.id.imgQueue).performClick();
-        click(gallery, R.id.btnGalleryOk);
 
-        assertTrue(gallery.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         // The result keeps grid order and puts a bar only between entries: with paths a, b and c
         // and the first and third ticked, the extra is "a|c".
-        assertEquals(Pictures.paths[0] + "|" + Pictures.paths[2], shadowOf(gallery).getResultIntent().getStringExtra("data"));
+        assertEquals(Pictures.paths[0] + "|" + Pictures.paths[2], pressOkAndGetResult(gallery));
+    }
+
+    @Test
+    public void tickingOrderDoesNotChangeGridOrder() throws Exception {
+        CustomPhotoGalleryActivity gallery = startWith("a.jpg", "b.jpg", "c.jpg");
+        GridView grid = layOut(gallery);
+        // The third picture is ticked before the first, yet the extra still reads "a|c".
+        grid.getChildAt(2).findViewById(R.id.imgQueue).performClick();
+        grid.getChildAt(0).findViewById(R.id.imgQueueMultiSelected).performClick();
+
+        assertEquals(Pictures.paths[0] + "|" + Pictures.paths[2], pressOkAndGetResult(gallery));
+    }
+
+    @Test
+    public void singleTickedPictureReturnsWithoutBar() throws Exception {
+        CustomPhotoGalleryActivity gallery = startWith("a.jpg", "b.jpg", "c.jpg");
+        layOut(gallery).getChildAt(1).findViewById(R.id.imgQueue).performClick();
+
+        assertEquals(Pictures.paths[1], pressOkAndGetResult(gallery));
+    }
+
+    @Test
+    public void allTickedPicturesReturnInGridOrder() throws Exception {
+        CustomPhotoGalleryActivity gallery = startWith("a.jpg", "b.jpg", "c.jpg");
+        GridView grid = layOut(gallery);
+        grid.getChildAt(0).findViewById(R.id.imgQueue).performClick();
+        grid.getChildAt(1).findViewById(R.id.imgQueueMultiSelected).performClick();
+        grid.getChildAt(2).findViewById(R.id.imgQueue).performClick();
+
+        assertEquals(Pictures.paths[0] + "|" + Pictures.paths[1] + "|" + Pictures.paths[2], pressOkAndGetResult(gallery));
+    }
+
+    @Test
+    public void emptyStoreShowsNoPicturesAndOkOnlyRefuses() throws Exception {
+        CustomPhotoGalleryActivity gallery = startWith();
+        assertEquals(0, layOut(gallery).getChildCount());
+
+        click(gallery, R.id.btnGalleryOk);
+        assertEquals(string(R.string.gallery_select_image), ShadowToast.getTextOfLatestToast());
+        assertFalse(gallery.isFinishing());
     }
 }
